The page content emits a layout node in four places: the page column, each row, the action cell and each track cell. Each place copies the same steps. It reads the key hash and the locals, materialises the modifier, runs the insert-or-reuse test on `composer.S`, and writes policy, locals, key hash, update hook and modifier. The two cell copies are identical down to the modifier and alignment. A fix to one copy can easily miss the others. I want the node setup in one place so `invoke` reads as the page/row/cell structure it draws. Every call to the composer must happen in the same order as today.

Today `invoke` is one long method. Most of its length is not about the grid. Before the page's column can take children it builds `columnModifier`, asks `d0.y_2.a` for a policy, and reads `composer.T` for a key hash and `composer.l()` for the locals. It then materialises the modifier through `f2.a_2.c` and picks up `f3.g_2.b`. Next it calls `composer.f0()`, branches on `composer.S` into either `composer.k(factory)` or `composer.o0()`, and finishes with four `p1.f_2.J` calls and one `p1.f_2.F`. Each row repeats this with `d0.d2_2.a` as the policy. The action cell and the track cell repeat it again with `d0.q_2.d(alignment, false)` as the policy and a modifier built from `cellSize`. Only the policy and the modifier differ between the four copies.

This is a weakness in the file's own job. The parts that decide what the page shows are the `page == 0 && index == pageSize - 1` test, the `index < pageItems.size()` test, the lambda caching and the tile calls. They are buried between blocks of identical bookkeeping. The action-cell and track-cell blocks are the same seventeen lines, so a change to cell padding or alignment has to be made twice. If only one copy gets it, the action tile and the track tiles drift apart with nothing to show for it. The column and row blocks follow the same shape, and the only comment explaining the `composer.S` test sits in the column block. It just says the sequence "recurs" everywhere else.

I plan to move the node setup into small private static helpers. One starts the column, one starts a row and one starts a cell box. Two shared pieces sit under them. The first runs the `f0` / `S` / `k` or `o0` step. The second writes the locals, the key hash, the update hook and the materialised modifier. None of the helpers touches instance state, so they can be static. Keeping them static also makes it obvious that the now-playing and action states are still read only in `invoke`.

Another option would be one generic helper that takes the policy as a parameter. The three policies have different static types: `d0.a0_2` for the column, `d0.f2_2` for the row and `d3.e1_2` for cells. `p1.f_2.J` is called with each of them as its first argument. If I widened them to a common parameter type, a different `J` overload might be chosen than the one chosen today. So each start helper keeps its policy in a local of the same declared type as now and makes the policy `J` call itself. Only the calls whose argument types are the same in all four copies go into the shared piece. Those are the `z1.g_2` locals, the `int` key hash, the `F` call and the `f2.q_2` materialised modifier. That keeps overload resolution exactly as it is.

The alignment needs the same care. The current code stores `f2.b_2.y` in an `f2.i_2` local before passing it to `d0.q_2.d`. The cell helper keeps that local with the same declared type rather than passing `f2.b_2.y` directly. The cell modifier is built as before, `d0.c_2.D(d0.j2_2.h(d0.j2_2.t(modifier, size), size), 4)`, where `modifier` is `f2.n_2.b` in a local typed `f2.n_2`, as in `invoke`. Once the cell helper owns the alignment, the `alignment` local at the top of `invoke` has no use left and goes.

The order of composer calls is what matters here, so I check it step by step. In each block the policy is computed first, then the key hash from `composer.T`, then `composer.l()`, then `f2.a_2.c`. The helpers keep that order. Reading `f3.g_2.b` is a static field access with no composer involvement, so reading it inside the shared insert step instead of just before `f0` changes nothing. After the insert step, the policy `J`, locals `J`, key hash `J`, `F` and materialised `J` run in the same order as before.

What stays in `invoke` is the group bracketing. That means every `composer.b0` with its fixed key and every `composer.p(true)` / `composer.p(false)`, so the pairing stays visible next to the structure it brackets. `composer.b0(-1629351656)` still follows the column start. `composer.b0(-1721841704)` still follows each row start. In the action branch, `composer.b0(-1837392859)` still comes before the cell box is started. In the track branch the b0 comes first, then the `YTItem` cast and the `p1.f_2.n` flag source, and only then the cell box. So the flag source is still remembered before the box node, and a non-`YTItem` element still fails at the cast after its group has opened.

The empty branch does not start a node of its own. It only calls `d0.c_2.i` with a `cellSize`-based modifier, so it needs no helper and I leave it alone. The lambda caching in both branches also stays as it is. That covers `emptyMarker`, the single-`|` chains of `composer.h` and `composer.f`, and the `composer.P()` / `composer.l0()` pairs. Those checks decide recomposition behaviour, and they belong with the tile they feed.

Here is an example. Take page 0 with pageSize 6, rowCount 2, columnCount 3, and at least six items. Today the composer sees one column node and then two row nodes. The first row holds three box nodes for tracks 0, 1 and 2. The second row holds two box nodes for tracks 3 and 4, then the action box at index 5, which is `pageSize - 1`. Each node start is the same eleven-step sequence described above. With the helpers, the same nine node starts happen at the same points, with the same policies, the same `cellSize` and the same group keys around them. Only where the steps are written changes.

Now take page 1 with the same sizes and eight items in total. The slice gives `pageItems` from `am.p_2.M0(am.p_2.m0(items, 6), 6)`, which holds two items. Row 0 gets track boxes at indices 0 and 1 and an empty call at index 2. Row 1 gets three empty calls, and index 5 is not the action tile because the page is not 0. Both before and after the change, that is one column node, two row nodes and two box nodes. The four empty positions still get only `d0.c_2.i`.

Some comments need mending. The comment at the column explains that the `composer.S` test chooses between `k` with the factory and `o0`, and that the sequence recurs for each row and cell. It moves onto the shared insert helper and now says that every column, row and cell node goes through it. The comment about every `b0` taking a fixed integer stays where it is, right after the column start, and it is still true. The row-closing comment refers to the row's `b0` and setup, and both still happen in the same place.

A test should pin down that the composer records the same sequence of calls before and after. For a page-0 grid and for a later page, with `composer.S` both true and false, it should check the order of `f0`, `k` or `o0`, the `J`/`F` calls, `b0` keys and `p` calls. It should also check that a track cell still opens its group before casting the item and still calls the flag source before its box node. A list containing a non-`YTItem` should still throw `ClassCastException` from a track cell.

Callers construct the class with the same sixteen constructor arguments and invoke it through `Function4`. The release grid passes its page size, releases, rows, columns, item width and the rest straight into the constructor. None of that changes. The public fields keep their names and types, and the new helpers are private, so nothing outside the class can depend on them.

@@ -93,52 +93,17 @@
     public final Object invoke(Object pagerScope, Object pageValue, Object composerValue, Object changedValue) {
         int page = (Integer) pageValue;
         p1.g0_2 composer = (p1.g0_2) composerValue;
-        f2.i_2 alignment = f2.b_2.y;
         int pageSize = this.pageSize;
         // The slice is computed with page * pageSize and pageSize, so for page 2 and pageSize 8
         // the value 16 is passed first, then 8.
         List pageItems = am.p_2.M0(am.p_2.m0(this.items, page * pageSize), pageSize);
         f2.n_2 modifier = f2.n_2.b;
-        f2.q_2 columnModifier = d0.j2_2.d(modifier, 1.0F);
-        d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.K, composer, 0);
-        int columnKeyHash = Long.hashCode(composer.T);
-        z1.g_2 columnLocals = composer.l();
-        f2.q_2 columnMaterialized = f2.a_2.c(columnModifier, composer);
-        f3.f_2 columnFactory = f3.g_2.b;
-        // The composer.S test chooses between k with the factory and o0; the same sequence recurs
-        // for each row and each cell.
-        composer.f0();
-        if (composer.S) {
-            composer.k(columnFactory);
-        } else {
-            composer.o0();
-        }
-        p1.f_2.J(columnPolicy, f3.g_2.f, composer);
-        p1.f_2.J(columnLocals, f3.g_2.e, composer);
-        p1.f_2.J(columnKeyHash, f3.g_2.g, composer);
-        p1.f_2.F(f3.g_2.h, composer);
-        p1.f_2.J(columnMaterialized, f3.g_2.d, composer);
+        startColumnNode(composer);
         // Every b0 call here and below takes a fixed integer that differs between the column, the
         // row and each cell branch, and each is matched by a later p(false) on the same path.
         composer.b0(-1629351656);
         for (int row = 0; row < rowCount; row++) {
-            f2.q_2 rowModifier = d0.j2_2.f(modifier, 1.0F);
-            d0.f2_2 rowPolicy = d0.d2_2.a(d0.j_2.a, f2.b_2.H, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            z1.g_2 rowLocals = composer.l();
-            f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-            f3.f_2 rowFactory = f3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.o0();
-            }
-            p1.f_2.J(rowPolicy, f3.g_2.f, composer);
-            p1.f_2.J(rowLocals, f3.g_2.e, composer);
-            p1.f_2.J(rowKeyHash, f3.g_2.g, composer);
-            p1.f_2.F(f3.g_2.h, composer);
-            p1.f_2.J(rowMaterialized, f3.g_2.d, composer);
+            startRowNode(composer);
             composer.b0(-1721841704);
             int column = 0;
             while (true) {
@@ -161,23 +126,7 @@
                     // Only page 0 reaches this branch, so on later pages index pageSize - 1 is
                     // handled like any other track cell.
                     composer.b0(-1837392859);
-                    f2.q_2 cellModifier = d0.c_2.D(d0.j2_2.h(d0.j2_2.t(modifier, size), size), 4);
-                    d3.e1_2 cellPolicy = d0.q_2.d(alignment, false);
-                    int cellKeyHash = Long.hashCode(composer.T);
-                    z1.g_2 cellLocals = composer.l();
-                    f2.q_2 cellMaterialized = f2.a_2.c(cellModifier, composer);
-                    f3.f_2 cellFactory = f3.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(cellFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(cellPolicy, f3.g_2.f, composer);
-                    p1.f_2.J(cellLocals, f3.g_2.e, composer);
-                    p1.f_2.J(cellKeyHash, f3.g_2.g, composer);
-                    p1.f_2.F(f3.g_2.h, composer);
-                    p1.f_2.J(cellMaterialized, f3.g_2.d, composer);
+                    startCellNode(composer, size);
                     p1.l2_2 actionState = this.actionState;
                     boolean actionActive = (Boolean) actionState.getValue();
                     // Single | runs every composer.f and composer.h call even after an earlier one
@@ -203,23 +152,7 @@
                     // Boolean.FALSE passed alongside; flagged is read from the result further
                     // down.
                     p1.l2_2 flagState = p1.f_2.n(TrackTiles.observeFlag(repository, track.getId()), Boolean.FALSE, null, composer, 48, 2);
-                    f2.q_2 cellModifier = d0.c_2.D(d0.j2_2.h(d0.j2_2.t(modifier, size), size), 4);
-                    d3.e1_2 cellPolicy = d0.q_2.d(alignment, false);
-                    int cellKeyHash = Long.hashCode(composer.T);
-                    z1.g_2 cellLocals = composer.l();
-                    f2.q_2 cellMaterialized = f2.a_2.c(cellModifier, composer);
-                    f3.f_2 cellFactory = f3.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(cellFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(cellPolicy, f3.g_2.f, composer);
-                    p1.f_2.J(cellLocals, f3.g_2.e, composer);
-                    p1.f_2.J(cellKeyHash, f3.g_2.g, composer);
-                    p1.f_2.F(f3.g_2.h, composer);
-                    p1.f_2.J(cellMaterialized, f3.g_2.d, composer);
+                    startCellNode(composer, size);
                     boolean flagged = (Boolean) flagState.getValue();
                     p1.l2_2 nowPlayingState = this.nowPlayingState;
                     MediaMetadata current = (MediaMetadata) nowPlayingState.getValue();
@@ -280,4 +213,74 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the page's full-width column node; the caller opens its group with b0 afterwards.
+     */
+    private static void startColumnNode(p1.g0_2 composer) {
+        f2.q_2 columnModifier = d0.j2_2.d(f2.n_2.b, 1.0F);
+        d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.K, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        z1.g_2 columnLocals = composer.l();
+        f2.q_2 columnMaterialized = f2.a_2.c(columnModifier, composer);
+        beginNode(composer);
+        p1.f_2.J(columnPolicy, f3.g_2.f, composer);
+        setNodeState(composer, columnLocals, columnKeyHash, columnMaterialized);
+    }
+
+    /**
+     * Starts one full-width row node; the caller opens its group with b0 afterwards.
+     */
+    private static void startRowNode(p1.g0_2 composer) {
+        f2.q_2 rowModifier = d0.j2_2.f(f2.n_2.b, 1.0F);
+        d0.f2_2 rowPolicy = d0.d2_2.a(d0.j_2.a, f2.b_2.H, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        z1.g_2 rowLocals = composer.l();
+        f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
+        beginNode(composer);
+        p1.f_2.J(rowPolicy, f3.g_2.f, composer);
+        setNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
+    }
+
+    /**
+     * Starts the box node of an action or track cell, sized from size on both axes and padded by
+     * 4; the caller closes it with p(true) once the tile is emitted.
+     */
+    private static void startCellNode(p1.g0_2 composer, float size) {
+        f2.n_2 modifier = f2.n_2.b;
+        f2.i_2 alignment = f2.b_2.y;
+        f2.q_2 cellModifier = d0.c_2.D(d0.j2_2.h(d0.j2_2.t(modifier, size), size), 4);
+        d3.e1_2 cellPolicy = d0.q_2.d(alignment, false);
+        int cellKeyHash = Long.hashCode(composer.T);
+        z1.g_2 cellLocals = composer.l();
+        f2.q_2 cellMaterialized = f2.a_2.c(cellModifier, composer);
+        beginNode(composer);
+        p1.f_2.J(cellPolicy, f3.g_2.f, composer);
+        setNodeState(composer, cellLocals, cellKeyHash, cellMaterialized);
+    }
+
+    /**
+     * The composer.S test chooses between k with the factory and o0; every column, row and cell
+     * node goes through here.
+     */
+    private static void beginNode(p1.g0_2 composer) {
+        f3.f_2 factory = f3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes the parts that follow the policy in the same order for every node: locals, key hash,
+     * the h hook and the materialized modifier.
+     */
+    private static void setNodeState(p1.g0_2 composer, z1.g_2 locals, int keyHash, f2.q_2 materialized) {
+        p1.f_2.J(locals, f3.g_2.e, composer);
+        p1.f_2.J(keyHash, f3.g_2.g, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(materialized, f3.g_2.d, composer);
+    }
 }
